Forced structure generation currently applies in every dimension. When the generateStructures gamerule is off and the config says to ignore it, the structure-starts step is taken over in the Nether, the End and any modded dimension as well as the overworld. That continues for as long as that level's world data is not marked generated.

The spawn structure only matters in the overworld. Other dimensions should keep the vanilla behaviour and respect the gamerule, so that turning structures off still turns them off there. Overworld behaviour must stay exactly as it is today.

The injection at the head of generate checks four things before taking over a chunk: the status is f_62315_, the common GlobalVariables.generateStructures flag is false, CommonConfig_Values.ignoreGameruleGenStructures() is true, and WorldData.get(level) is not generated. It says nothing about which level the chunk belongs to. Every ServerLevel passes through this method, so a Nether chunk at the structure-starts step meets the same conditions as an overworld chunk. It gets chunkGenerator.m_255037_ called on it and has its result forced, even though the gamerule says no structures.

That is a real gap, not just a theoretical one. The gate that ends the takeover is WorldData.get(level).isGenerated(), and it is looked up per level. The spawn structure is placed in the overworld, so the other dimensions' data is probably never marked generated. If so, the override in those dimensions never switches off. Every Nether and End chunk generated afterwards would get structures despite the gamerule.

What I want is to limit the takeover to the overworld and leave everything else to vanilla. The cleanest way is to move the condition out of the long inline boolean into a private static helper that takes the current status and the level. The new dimension check can then sit beside the existing ones with a comment per rule, instead of growing the && chain further. The helper is private and static, so it merges into the target class without exposing anything. It reads f_62315_ through the existing @Shadow static field, which is allowed from a static context. The inline comment list above the if gains one line for the new rule, so it still describes the conditions correctly.

The dimension test compares level.m_46472_() against Level.f_46428_ with reference inequality. The vanilla key constants are shared instances, so identity comparison is what vanilla code itself does. This needs one new import for net.minecraft.world.level.Level, placed with the other world.level imports.

I considered turning this into a config switch, or a list of allowed dimensions. That would need a new entry in CommonConfig_Values and changes to the config spec. It would also change the stored config format, which is beyond a fix to this mixin's own behaviour. A fixed overworld rule matches what the class comment says the mixin is for, which is the spawn structure. I update that class comment to say the takeover is overworld-only.

The order of checks in the helper matters slightly. The original chain called WorldData.get(level) last, after the cheap checks. I keep it last and put the dimension test just before it. That way non-overworld levels never reach WorldData.get at all, which probably also avoids creating or touching saved data for levels the mod does not care about. The status check stays first, so every non-structure-starts step still returns immediately. That matters because this method runs for every chunk at every status.

Two examples. Take a Nether chunk at f_62315_ with generateStructures false, the config override true, and the Nether's WorldData not generated. Today the condition is true, m_255037_ runs, m_196557_ is called, the status is advanced and cir.setReturnValue cancels vanilla. With the helper, the dimension check returns false, the injected method falls through, and vanilla's own step runs and follows the gamerule. Now take the same conditions on an overworld chunk. Every check the old chain made is still made, the dimension check passes, and the helper returns true exactly when the old expression did. The structPos null guard, the generation call, the status advance and the completed future are all untouched.

Nothing outside this class references the injected method or its conditions. The helper name is new and private, so no other file is affected. The common GlobalVariables import keeps resolving the generateStructures flag exactly as before. The fully qualified forge GlobalVariables used for structPos is unchanged.

A test should pin down three cases with the gamerule off, the override on and WorldData ungenerated. In the overworld the callback gets a return value set. In a Nether or End level the callback is left unset and the chunk generator is not asked to create structures. Any status other than f_62315_ still leaves the callback untouched in every dimension. A fourth case should confirm that an overworld whose data is generated falls back to vanilla, as it does now.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ThreadedLevelLightEngine;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkStatus;
@@ -30,6 +31,9 @@
 /**
  * Takes over the structure-starts step while the world is not yet marked generated, if the
  * gamerule disables structures and the config overrides it.
+ * <p>
+ * Only the overworld is taken over; other dimensions keep the vanilla behaviour and follow the
+ * generateStructures gamerule.
  */
 @Mixin(ChunkStatus.class)
 public abstract class Mixin_ChunkStatus {
@@ -45,11 +49,9 @@
         // - Current Phase is STRUCTURE_STARTS
         // - generateStructures GameRule is false
         // - ignoreGameruleGenStructures Config variable is true
+        // - The level is the overworld
         // - The WorldData is ungenerated
-        if (currentStatus == f_62315_ &&
-                !GlobalVariables.generateStructures &&
-                CommonConfig_Values.ignoreGameruleGenStructures() &&
-                !WorldData.get(level).isGenerated()) {
+        if (shouldTakeOver(currentStatus, level)) {
 
             // Terminate for safety if something happened to cause structPos to go null
             if (net.evnenia.spawnstructures.forge.data.GlobalVariables.structPos == null) {
@@ -76,4 +78,28 @@
             cir.setReturnValue(CompletableFuture.completedFuture(Either.left(chunkAccess)));
         }
     }
+
+    /**
+     * Decides whether the structure-starts step of a chunk in the given level should be taken over.
+     * <p>
+     * The takeover is limited to the overworld: the spawn structure is only placed there, so the
+     * other dimensions keep the vanilla behaviour and respect the generateStructures gamerule.
+     */
+    private static boolean shouldTakeOver(ChunkStatus currentStatus, ServerLevel level) {
+        // Only the structure-starts phase is handled here
+        if (currentStatus != f_62315_)
+            return false;
+
+        // Nothing to take over when the gamerule already allows structures, or the config does
+        // not override it
+        if (GlobalVariables.generateStructures || !CommonConfig_Values.ignoreGameruleGenStructures())
+            return false;
+
+        // Leave other dimensions alone so they keep following the gamerule
+        if (level.m_46472_() != Level.f_46428_)
+            return false;
+
+        // Once the world is marked generated, vanilla handles the step again
+        return !WorldData.get(level).isGenerated();
+    }
 }
